The tutorial hooks on the guild board's Take buttons are unreliable. The set of tracked Take buttons only ever grows: every refresh of the board adds the new buttons but keeps the old, detached ones, so blinking and click wrapping reach buttons that are no longer on screen. When a wrapped button is clicked, all of its listeners are thrown away, including the button's own press handling, and the take behaviour is patched back in. Wrapping twice also stacks, so the tutorial action can run twice. The tutorial should reach only the buttons on the current board. Dropping a wrapper should leave every other listener on the button untouched.

The view keeps a map from each Take button to its mission, called `buttons`. `getMissionBox` fills it every time it builds an untaken mission row. Three tutorial entry points walk that map: `blinkAllTakeMissionButtons`, `stopBlink` and `addOnClickWrapper`. The controller calls all three around a tutorial step.

The first weakness is in `showMissionList`. It starts with `guildMissionView.clear()`, and the comment says this is so that repeated refreshes after a take replace the board instead of stacking onto it. The actors are replaced, but `buttons` is never emptied.

Take a board with missions A and B and no current mission. After `display`, `buttons` holds tA and tB. Suppose taking A leads the presenter to refresh with B in the list and A as current, which is probably what happens. The group then holds a current row for A and a list with a new button tB'. The map now holds tA, tB and tB'. Two of those three buttons are detached from the stage.

After that, `blinkAllTakeMissionButtons` starts blink effects on invisible actors. `addOnClickWrapper` attaches listeners to them. The map and everything hanging off it grow with every refresh for as long as the view lives. The fix is for the rebuild to forget the old board's buttons before building the new one, so the map always describes exactly what is on screen.

The second weakness is in how a wrapper removes itself. `addOnClickWrapper` adds an extra listener to each button. When that listener fires, it runs the action and then calls `resetButton`. `resetButton` calls `button.clearListeners()` and adds a fresh listener that calls `presenter.takeMission`.

Its own doc comment admits that `clearListeners` also removes the original Take command, which is why it adds one back. But it removes more than that. A scene2d `Button` installs its own click listener when it is constructed, and that listener drives its pressed and hover state. `clearListeners` throws that away too. Anything else attached to the button, for example by the button factory, is lost as well.

After one tutorial click, the button therefore keeps working as a trigger but no longer behaves like a proper button. Rebuilding the take behaviour by hand also duplicates `createTakeCommand`, which is a second place that has to stay in step with it.

The cleaner approach is to remember the exact listener object each wrapper installs, per button, and remove only that one. The original Take listener then stays where `getMissionBox` put it, and nothing needs restoring. `resetButton` becomes unnecessary. In its place I add a small helper that takes the remembered wrapper out of the new `clickWrappers` map and calls `removeListener` with it. `Actor.addListener` accepts an `EventListener`, so `OnClickListener.create` must return some kind of `EventListener`, and holding it under that type is safe. That needs one new import.

Keeping the wrapper per button also fixes stacking. Today, calling `addOnClickWrapper` twice puts two wrappers on each button. Listener dispatch in scene2d works on a snapshot, so both wrappers fire on the first click even though the first one clears the listeners. The action runs twice. With a remembered wrapper, adding a new one first removes the previous one, so a button carries at most one tutorial wrapper and each click runs the action once.

I keep the documented semantics otherwise. Each button drops its own wrapper on its own click, and the other buttons keep theirs. I considered making the first click anywhere remove every wrapper, but that changes what the tutorial sees, and nothing in the task asks for it.

Then there is the order of events within one click. The Take listener was added when the button was built, so it fires before the wrapper. If `takeMission` synchronously refreshes the board, the forgetting step runs in the middle of dispatch. It removes the wrapper from the now-detached button and clears both maps.

Because dispatch iterates a snapshot, the wrapper still fires for that click and runs the tutorial action, just as it does today. Its own removal call then finds nothing in the map and does nothing. The `null` check in the helper covers that case and also the first wrap of a button. Removing a listener while dispatch is running is safe, since the listener array delays removals.

For the forgetting step, I take each remembered wrapper off its button, clear `clickWrappers`, and then clear `buttons`. I deliberately do not call `TutorialViewUtils.stopBlinking` on the old buttons. They are detached, so their blink no longer shows. It is also not certain that stopping a button that never blinked is harmless, and the controller still owns when blinking stops.

One consequence should be stated plainly. A refresh that happens during a tutorial step does not carry blinking or wrappers over to the new buttons. Today it does not either: the new buttons never got them, and only the invisible old ones did. So what the player sees does not change.

Nothing the controller calls changes its signature or meaning. `display`, `showMissionList`, `blinkAllTakeMissionButtons`, `addOnClickWrapper` and `stopBlink` keep their shapes, and clicking a Take button still leads to `presenter.takeMission` for its mission. I update the field comment on `buttons` and the doc comment on `addOnClickWrapper`, since both would otherwise describe the old behaviour. The comment in `getMissionBox` about recording the button stays true.

A test should pin down several things. After two calls to `showMissionList`, blinking or wrapping reaches only the buttons of the second board. After a wrapped click, the button's listener count returns to what it was before wrapping, and its built-in click listener is still present. A second wrapped click does not run the action again, but the take still happens. Calling `addOnClickWrapper` twice and clicking once runs the action exactly once.

@@ -8,6 +8,7 @@
 package com.obtarix.card.guild;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,10 +54,15 @@
     private Stage stage;
     private final Group guildMissionView = new Group();
     /**
-     * Filled by getMissionBox for every Take button built; the blink and click-wrapper methods
-     * read it.
+     * Filled by getMissionBox for every Take button on the current board; showMissionList empties
+     * it before rebuilding, so the blink and click-wrapper methods only reach buttons on screen.
      */
     private Map<TextButton, Mission> buttons = Maps.newHashMap();
+    /**
+     * The tutorial click wrapper added by addOnClickWrapper, kept per button so that it can be
+     * removed on its own without touching the button's other listeners.
+     */
+    private final Map<TextButton, EventListener> clickWrappers = Maps.newHashMap();
     private final GuildController presenter;
 
     public GuildView(GuildController presenter) {
@@ -83,7 +89,8 @@
 
     public void showMissionList(List<Mission> missions, Mission currMission) {
         // Clearing first lets repeated refreshes after a take replace the board instead of
-        // stacking onto it.
+        // stacking onto it; the Take buttons of the old board are forgotten along with it.
+        forgetTakeButtons();
         guildMissionView.clear();
         if (currMission != null) {
             guildMissionView.addActor(currentMissionSubView(currMission));
@@ -93,6 +100,16 @@
         // With a current mission the backdrop is 280 + 30 scaled units high; without one it is 380
         // + 30.
         contentBackroundImage.setHeight(getSimpleTaskListHeight(currMission) + Ratio.h(30));
+    }
+
+    /**
+     * Drops the tutorial wrappers from the old board's Take buttons and stops tracking those
+     * buttons, so later blink and wrapper calls only reach the board being built.
+     */
+    private void forgetTakeButtons() {
+        FunctionUtils.forEach(clickWrappers.entrySet(), x -> x.getKey().removeListener(x.getValue()));
+        clickWrappers.clear();
+        buttons.clear();
     }
 
     private Actor currentMissionSubView(Mission currentMission) {
@@ -217,28 +234,30 @@
     }
 
     /**
-     * Adds the action to every recorded Take button; each button drops its wrapper on its own
-     * click, and the others keep theirs.
+     * Adds the action to every Take button on the current board, replacing any wrapper added
+     * before; each button drops its wrapper on its own click, and the others keep theirs. The
+     * button's own listeners, the Take command included, are left as they are.
      */
     public void addOnClickWrapper(IAction action) {
         FunctionUtils.forEach(buttons.entrySet(), x -> {
-            TextButton button = x.getKey();
-            button.addListener(OnClickListener.create(info -> {
-                final Mission mission = x.getValue();
+            final TextButton button = x.getKey();
+            removeClickWrapper(button);
+            final EventListener wrapper = OnClickListener.create(info -> {
                 action.execute();
-                resetButton(button, mission);
-            }));
+                removeClickWrapper(button);
+            });
+            clickWrappers.put(button, wrapper);
+            button.addListener(wrapper);
         });
     }
 
     /**
-     * clearListeners also removes the original Take command, so a direct takeMission listener is
-     * put back to keep the button working.
-     */
-    private void resetButton(TextButton button, Mission mission) {
-        button.clearListeners();
-        button.addListener(OnClickListener.create(info -> {
-            presenter.takeMission(mission);
-        }));
+     * Removes only the tutorial wrapper of the button, if it still has one.
+     */
+    private void removeClickWrapper(TextButton button) {
+        final EventListener wrapper = clickWrappers.remove(button);
+        if (wrapper != null) {
+            button.removeListener(wrapper);
+        }
     }
 }
